A schedule entry is declared serializable, but whether it can really be written depends on which kind of list its homework was set with. A sub-list view, or a wrapper around one, is accepted by the setter and then makes the whole entry fail when it is serialized. An entry should serialize whatever ordinary list holds its homework, with all its values and the items in order. After reading, homework held in anything but a plain ArrayList may come back as an ArrayList of its own. The setter must keep the caller's list, and already serialized entries must stay readable.

The class promises serialization through `implements Serializable`, and the header comment explains that `Homework` implements it too, because the elements need it. That covers the items but not the container. The field is typed `List<Homework>`, and `List` itself says nothing about serialization. `setHomework` assigns whatever it receives, so the promise holds only when the runtime class of that list happens to be serializable all the way down.

The gap is real with plain library lists. `ArrayList.subList` returns a view that does not implement `Serializable`. `Collections.unmodifiableList` returns a wrapper that does, but default serialization then follows it to the list it wraps, so a wrapped view fails just the same. An anonymous `ArrayList` subclass created inside an object drags that enclosing object into the stream. In each case the setter is silent and a `NotSerializableException` turns up later, at the write, a long way from the line that chose the list.

Take an entry with `package_id` 7 whose homework is `all.subList(0, 2)` taken from an `ArrayList` of three items. Today default serialization reaches the `homework` field, meets the view class and throws, so nothing usable is written, not even the id or the times. With the new `writeObject`, `serializableHomework` sees that the class is not `ArrayList`, builds an `ArrayList` holding those two items in the same order, and that goes into the stream. Reading gives `package_id` 7 and a two-element list.

Now take the same entry with a plain `ArrayList` of one item, which is probably what most callers use. Today it is written as it stands and comes back as an `ArrayList` of one. Under the new lines the class check matches, the same list object is handed to the stream and the result is identical. A `null` list also passes straight through, as it does now, so an entry whose homework was never set still reads back with `null` and not with an empty list.

The tempting fix is to copy inside `setHomework`. I don't want that, because it changes what callers get long before any serialization happens. The adapter that groups homework builds an entry and hands it a list, and I would have to check whether it goes on filling that list afterwards. With a copy in the setter, later additions would silently vanish from the entry. Keeping the assignment as it is and converting only at the moment of writing avoids the question altogether.

Narrowing the parameter or the field to `ArrayList` would move the mistake to compile time, but it breaks any caller that holds its homework as a `List`. It also changes the declared type of a serialized field, and I want that left alone.

Inside `writeObject` there are two ways to substitute the list. One is to assign the copy to `homework`, call `defaultWriteObject` and put the original back in a `finally`. That is short, but it alters a live object while it is being written, and anyone reading the entry from another thread could pick up the temporary list. I prefer `putFields`, which lets me name each value and give a different one for `homework` without touching the object.

The price of `putFields` is that every field has to be listed by name. A misspelled name throws `IllegalArgumentException` on the first write, which is easy to notice. A forgotten field is worse, because it is quietly written with its default value. For that reason I put a reminder above the class declaration that new fields belong in `writeObject` too, and I write out all eleven fields in the method.

Compatibility with existing streams deserves care, since the class declares no `serialVersionUID` and the runtime computes one. That computation takes in non-private methods and the presence of a static initializer, but leaves private methods out. Both methods I add are private, so the computed value stays put. A `serialPersistentFields` array would bring a static initializer with it and change the value, so I stay away from it. The field names and types in the stream are the existing ones, and default reading copes with streams from before and after, so no `readObject` is needed.

I test for the exact class `ArrayList` and not for `instanceof Serializable`, since the latter would wave through the unmodifiable wrapper around a view and the anonymous subclass, and both still fail. The consequence is that a `LinkedList`, which serializes today, comes back as an `ArrayList`, and a read-only list comes back modifiable. Callers that go through the `List` type still find the same items in the same order. Two entries sharing one such list in a single stream each get a list of their own after reading, whereas a shared plain `ArrayList` stays shared.

The copy is shallow on purpose. The `Homework` objects are the same instances, so an item that occurs twice in the stream is still recognised as one object. What is inside an item remains the business of `Homework`: if one of its own members cannot be serialized, the write still fails, and rightly so. Null elements are carried along, since `ArrayList` accepts them.

A test should write and read an entry through a byte array with four kinds of homework: a sub-list view, an unmodifiable wrapper around such a view, a plain `ArrayList` and `null`. It should give every one of the eleven fields a distinct non-default value and compare each after reading, because that is what catches a field missing from `writeObject`. It should also assert that after the write `getHomework` still returns the very list that was set, which pins down that serialization leaves the live entry alone.

@@ -2,15 +2,21 @@
  * Describes one schedule entry that bundles homework items: start and end times in plain and
  * detailed string form, a week string, a package id and flag, completion times, a class name, a
  * name and a list of Homework beans. It implements Serializable, and Homework does too, which Java
- * serialization needs for the list's elements. Fields are private and reached only through
- * matching setters and getters that store and return values unchanged.
+ * serialization needs for the list's elements. The list itself may be of any kind: writeObject
+ * puts it into the stream as a plain ArrayList, so a list type that cannot be serialized does not
+ * stop the entry from being written. Fields are private and reached only through matching setters
+ * and getters that store and return values unchanged.
  */
 package com.ralviro.teacher.bean.homework_and_exam;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //homework+exam
+//a field added to this class has to be added to writeObject as well, or it is lost when serialized
 public class HEData implements Serializable {
 
     /**
@@ -113,6 +119,11 @@
         return end_time;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this entry. Any
+     * kind of list will do, including views such as subList; see writeObject for how it is
+     * serialized.
+     */
     public void setHomework(List<Homework> homework) {
         this.homework = homework;
     }
@@ -124,5 +135,39 @@
     private String end_time;
     private List<Homework> homework;
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. Only
+     * the homework list may be replaced, and only in the stream: this object is not changed.
+     * Reading needs no counterpart, the default handling restores every field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailed_start_time", detailed_start_time);
+        fields.put("detailed_end_time", detailed_end_time);
+        fields.put("week", week);
+        fields.put("package_id", package_id);
+        fields.put("completion_times", completion_times);
+        fields.put("start_time", start_time);
+        fields.put("classes_name", classes_name);
+        fields.put("name", name);
+        fields.put("is_package", is_package);
+        fields.put("end_time", end_time);
+        fields.put("homework", serializableHomework());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the homework list in a form that can be serialized. The exact class is compared
+     * because implementing Serializable is not enough: an unmodifiable wrapper does so and still
+     * fails when the list inside it does not, and a subclass may hold a reference to its
+     * enclosing object.
+     */
+    private List<Homework> serializableHomework() {
+        if (homework == null || homework.getClass() == ArrayList.class) {
+            return homework;
+        }
+        return new ArrayList<Homework>(homework);
+    }
+
 
 }
